The close-family page loses track of which product can be bought. When a reload returns no products, the old ones stay in the grid and can still be bought, and the intimacy level is not refreshed. When the product list is missing altogether, the page stays blank without the empty notice. The chosen product is forgotten when the activity is recreated, and tapping buy with nothing chosen does nothing. The grid, level and empty notice should match each response, while a null response keeps loaded products. The choice should survive recreation, and the buy button should look dimmed and ask for a product while none is chosen.

The page has one job, which is to let the user pick a product from the grid and buy it. That depends on three things agreeing: the products in `mFamilyAdapter`, the selected position, and what `pulseIvBuy` does when tapped. At present nothing in the activity keeps them in agreement. The `mCloseFamily` observer only handles a filled list properly, the click listener forwards the position to the adapter and forgets it, and the buy listener quietly skips its work when `getItem()` returns null.

The observer's condition is the first cause. It tests `it!=null && ( it.product_list?.size != 0)`. For a response whose `product_list` is null, the safe call yields null, and null is not equal to 0, so the condition is true. The code then calls `setNewData(null)` and never reaches `setEmptyView()`. The comment above the observer speaks only of a null response or an empty list, so a missing list is a case that the condition lets through by accident. On a first load the user then sees a blank grid with no explanation.

The second cause is in the else branch, which only installs the empty view. Suppose the grid holds four products, the user has tapped position 2, and a reload returns an empty `product_list`. The size is 0, the condition is false, and `setNewData` is not called. The adapter still holds the four old products and still has its selection, so the buy button would open the dialog for a product that the latest response no longer offers. `pulseTvClose` also keeps the old intimacy level, although the response may carry a new one in `relation`.

I separate the two situations that the else branch mixes today. A non-null response is an answer, so its product list goes to the adapter whether it is filled, empty or missing, and its intimacy level is shown. In the empty and missing cases I install the empty view before handing over the list, so that it is ready when the adapter refreshes. In the example above, the count becomes 0, the four old products go, and the buy button has nothing left to offer.

A null response is different, because it probably means that the request failed. Clearing a good grid for that reason would be worse than leaving it alone. I therefore keep what the else branch does now: it installs the empty view and does not touch the adapter's data. On a first load the empty notice appears as before, and after an earlier success the loaded products stay and can still be bought.

For the selection itself, I keep `mFamilyAdapter.getItem()` as the source of the item to buy. The activity does not know whether the adapter starts with a default selection, and a guard based only on taps could block a purchase that works today. What the activity adds is the number of products in the latest non-null response and the last known position. It asks the adapter for the item only when there is at least one product and the position lies below that count.

That bounds check matters because the buy button's appearance now has to be worked out after every response, not only on a tap. If position 3 was selected and a reload leaves two products, asking the adapter for its selected item might fail, depending on how `getItem()` is written. With the check, position 3 is not below 2, so the page treats it as no selection and does not call the adapter. I keep the stale position in the activity instead of trying to clear it in the adapter, because I do not know whether `setSelectPosition` accepts a negative value.

Recreation is a separate gap. The adapter is created with the activity, so its selection goes when the activity is destroyed, for instance after the process has been killed in the background. I save the position in `onSaveInstanceState` and read it in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initData` from there. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, and the `LiveData` may already have delivered a retained value by then.

The restored position cannot be applied at once, since there are no products yet. It waits for the first response that contains some. For example, with a saved position of 2 and four products, `setSelectPosition(2)` is called after `setNewData`, and the buy button is ready without another tap; today the recreated page does not pass any position to its new adapter. If that first list has only two products, the saved position is dropped. Either way the restore happens once, so later reloads do not call `setSelectPosition` again.

An empty or null first response does not use up the waiting position. If the first request after recreation returns nothing and a later balance event brings the products back, the choice can still be applied then. The user cannot tap a cell while the restore is waiting, because the first filled list settles it, so a tap never competes with an old saved value.

The buy button needs to say something when nothing is selected. I dim it with `alpha` but leave it clickable, because a disabled view could not explain itself. A tap without a selection shows a short toast asking the user to choose a product, through `ToastUtils` from the same utility library that already provides `ClickUtils`. The debouncing stays around the whole listener, so rapid taps do not stack dialogs or toasts. The route to the buy fragment and both of its extras stay as they are.

The button's appearance has to be refreshed wherever the answer can change, which means on initial setup, after each `mCloseFamily` value and after each tap on a cell. In the click listener this comes after `setSelectPosition`, because only then does the adapter report the new item. In the observer it comes after the restore, so a restored choice brightens the button straight away.

The selection remains a position, not a product identity. If a reload reorders the products, the same position can refer to another product, just as it can now. Following the product itself would need a stable identifier on the item, and I would want to confirm that the item has one before relying on it, so I leave that question out. The injector in `PulseCloseFamilyActivityAutowired.kt` casts its target to this activity, and neither the class name nor the injected fields change.

Tests should pin down the responses first. A null `product_list` must show the empty notice, an empty list after four products must clear the grid and refresh the level, and a null response after four products must leave them in place. For the selection, recreation with position 2 should select it again once four products arrive, while a list of two should leave the button dimmed, provided that the adapter has no default selection of its own. Finally, a buy tap before any response should open no dialog and show the message.

@@ -3,16 +3,19 @@
  * intimacy level and the user's balance. The injector in PulseCloseFamilyActivityAutowired.kt
  * fills the route extras mRelationId and mName. initData observes the view model's mCloseFamily
  * and mBalance LiveData before requesting both. Tapping a cell only selects it; the buy button
- * opens PulseCloseFamilyBuyFragment for the selected item. A true on live_bus_user_balance reloads
- * both.
+ * opens PulseCloseFamilyBuyFragment for the selected item. While nothing is selected the button is
+ * dimmed and only asks for a choice. The selected position is kept in the saved instance state and
+ * applied again once products have arrived. A true on live_bus_user_balance reloads both.
  */
 package com.pelvefen.module_pulse.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.lib_utils.DialogUtils
 import com.pelvefen.module_pulse.R
@@ -33,6 +36,20 @@
   private var mFamilyAdapter = PulseCloseFamilyAdapter()
   private val mViewModel: PulseCloseFamilyVM by viewModels()
 
+  // Last tapped or restored grid position, NO_SELECTION when there is none.
+  private var mSelectedPosition = NO_SELECTION
+
+  // True until the restored position has been checked against a filled product list.
+  private var mRestorePending = false
+
+  // Number of products in the latest non-null response.
+  private var mProductCount = 0
+
+  companion object {
+    private const val KEY_SELECTED_POSITION = "selected_position"
+    private const val NO_SELECTION = -1
+  }
+
   /**
    * Relation id from the route extra, 0 when absent. It is sent as a string to getCloseFamily and
    * as an int to the buy fragment.
@@ -42,6 +59,19 @@
 
   @JvmField
   var mName: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the position is known when the first response arrives.
+    mSelectedPosition =
+      savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    mRestorePending = mSelectedPosition != NO_SELECTION
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    super.onSaveInstanceState(outState)
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.pulse_activity_close_family
@@ -57,6 +87,7 @@
       pulseRecyclerview.layoutManager = GridLayoutManager(this@PulseCloseFamilyActivity,2)
       pulseRecyclerview.adapter = mFamilyAdapter
       pulseTvTitle.text = "与${mName} 的关系"
+      updateBuyButton()
     }
 
 
@@ -64,16 +95,22 @@
 
   override fun initData() {
 
-    // Observers are registered before the requests at the end of initData. A null response or an
-    // empty product_list installs the empty view instead of updating the grid.
+    // Observers are registered before the requests at the end of initData. An empty or missing
+    // product_list clears the grid; a null response leaves products that are already loaded.
     mViewModel.mCloseFamily.observe(this){
 
-      if (it!=null && ( it.product_list?.size != 0)){
+      if (it != null){
+        mProductCount = it.product_list?.size ?: 0
+        if (mProductCount == 0){
+          setEmptyView()
+        }
         mFamilyAdapter.setNewData(it.product_list)
         mBinding.pulseTvClose.text = it.relation?.intimacy_level
+        restoreSelection()
       }else{
         setEmptyView()
       }
+      updateBuyButton()
     }
 
     mViewModel.mBalance.observe(this){
@@ -93,19 +130,47 @@
     mFamilyAdapter.emptyView = emptyView
   }
 
+  /**
+   * Applies the position from the saved state to the first filled list, or drops it when that list
+   * is too short. Does nothing afterwards.
+   */
+  private fun restoreSelection() {
+    if (!mRestorePending || mProductCount == 0) return
+    mRestorePending = false
+    if (mSelectedPosition < mProductCount){
+      mFamilyAdapter.setSelectPosition(mSelectedPosition)
+    }else{
+      mSelectedPosition = NO_SELECTION
+    }
+  }
+
+  /**
+   * The adapter's selected item, or null when the current products do not reach that position.
+   */
+  private fun selectedItem() =
+    if (mProductCount > 0 && mSelectedPosition < mProductCount) mFamilyAdapter.getItem() else null
+
+  // The button stays clickable while dimmed, so that a tap can ask for a choice.
+  private fun updateBuyButton() {
+    mBinding.pulseIvBuy.alpha = if (selectedItem() != null) 1f else 0.5f
+  }
+
   override fun initListener() {
     super.initListener()
 
-    // Debounced so that rapid taps open the dialog once. Nothing opens while getItem() returns
-    // null.
+    // Debounced so that rapid taps open the dialog once. Without a selected item a short message
+    // asks for one instead.
     ClickUtils.applySingleDebouncing(mBinding.pulseIvBuy){
       //购买操作
-      if (mFamilyAdapter.getItem() != null){
+      val itemBean = selectedItem()
+      if (itemBean != null){
         // The chosen item travels as a Serializable extra, together with the relation id.
         DialogUtils.showDialogFragment(ARouter.getInstance().build("/modulePeoplePulse/PulseCloseFamilyBuyFragment")
-            .withSerializable("itemBean",mFamilyAdapter.getItem())
+            .withSerializable("itemBean",itemBean)
             .withInt("mRelationId",mRelationId)
             .navigation())
+      }else{
+        ToastUtils.showShort("请先选择商品")
       }
     }
 
@@ -117,7 +182,9 @@
 
     // Selecting a cell sends no request; it only sets the item the buy button will use.
     mFamilyAdapter.setOnItemClickListener { adapter, view, position ->
+      mSelectedPosition = position
       mFamilyAdapter.setSelectPosition(position)
+      updateBuyButton()
     }
 
     mBinding.pulseCustomtopbar2.ivRight.setOnClickListener {
